While a file downloads, the user sees only a fixed loading message in a dialog that cannot be cancelled. On a slow connection, a large file looks the same as one that has stalled.

The dialog should show how far the download has got: a percentage when the server states the size, and the amount received so far when it does not. The text should update as data arrives without flooding the main thread. The loading message itself, the way the task is created, and when the listener is called should all stay as they are.

The dialog gets its text once, in the constructor, from R.string.title_loading, and the same place makes it non-cancelable. Nothing updates that text afterwards. The user therefore has to wait on a dialog that cannot be closed and says nothing about whether the transfer is moving. For a small file that hardly matters, but for a large one over a poor connection it is the whole experience of the feature.

The cause is in the copy loop. It reads into an 8192-byte buffer and writes count bytes each time round, but it keeps no running total and never looks at the size the server announces. The class also extends AsyncTask with Void as its progress type, so it has no way to send a figure from the background thread to the dialog. Both halves are needed: the loop has to know how much has arrived, and the main thread has to be told.

AsyncTask already has a channel for exactly this, so I use publishProgress and onProgressUpdate and don't bring in a Handler. I make the progress type Long and publish two values, the bytes received and the total. Sending raw figures keeps the loop free of formatting and leaves the choice of wording to the main-thread callback, where the dialog may safely be touched.

The alternative the dialog class suggests is its horizontal bar style. I decide against it because a bar needs a maximum, and some responses have none. In that case I would have to switch to an indeterminate bar and hide its percentage, and the dialog would look different from today even when there is nothing to measure. Keeping the present dialog and putting one line under the loading message covers both cases with the same layout. The message has to be remembered for that, so the constructor stores it in a field and each update is built from it; otherwise successive updates would pile up.

The total comes from getContentLength. The long variant only arrived in a later Android API level, and I don't want this feature to depend on the minimum version the app supports. The int version returns -1 when the length is missing or too large for an int, and both cases then go down the path for an unknown size. This also matters for compressed responses: Android's HTTP stack may request gzip by itself and then reports no length, so an unknown size is an ordinary case and deserves a useful display. Forcing an uncompressed response would yield more percentages, but it would change the request and cost bandwidth, so I leave that alone.

Publishing on every read would post a message to the main thread for every 8 KB, which is wasteful for a large file. I use a step instead: one percent of the total when it is known, 64 KB when it isn't. An update goes out once the received count reaches the next threshold, and the following threshold is set one step beyond that count. A known size therefore gives about a hundred updates at most, whatever the file's length. A time-based limit would also work, but it would make the sequence of updates depend on the clock and harder to check.

Take a 20,000-byte body with a stated length, and assume each read fills the buffer until the data runs out. Under the present lines the three reads write 8192, 8192 and 3616 bytes while the dialog keeps its original text. With the change the step is 200, so each read passes its threshold and the line under the message goes to 40%, then 81%, then 100%. The division rounds down, which means 100% can only appear when every byte has been received.

Now take 200,000 bytes with no stated length, again with full reads. Today that looks identical to the first case. With the change the updates come at 65,536, 131,072 and 196,608 bytes, each shown as a short file size by the platform's Formatter, and the last 3,392 bytes pass without one. That is harmless, because the dialog is about to be dismissed anyway. An unsized file under 64 KB shows only the loading message, as now.

A few edges need a look. An empty body never enters the loop, so a total of zero is never divided by; the callback also tests for a total above zero. A total under 100 bytes gives a step of zero, which simply means an update per read. Multiplying by 100 happens in long arithmetic and cannot overflow for an int-sized length. Updates are posted before the result, so they reach the dialog before onPostExecute dismisses it. The percentage goes through NumberFormat so that it follows the user's locale.

For callers, the constructor and the listener interface keep their signatures. WebviewActivity stores the task as a DownloadFile and implements the listener, so it compiles unchanged and simply gets the richer dialog. The one visible difference in the type is the progress argument of the superclass: code that held the task as an AsyncTask with Void in the middle would no longer compile. That is probably not done anywhere, but a quick search should confirm it.

A test should serve a body with a stated length and check that the percentages rise, never exceed 100 and number far fewer than the reads for a large file. A second one should omit the length and expect sizes instead of percentages. Both should also compare the saved bytes with the source, because the counting sits right beside the write and must not disturb it.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that fetches the first URL passed to execute and saves it as appRootPath/fileName
  * while a non-cancelable progress dialog is shown. onPreExecute shows the dialog, doInBackground
- * streams the response body to disk off the main thread, and onPostExecute closes the dialog and
+ * streams the response body to disk off the main thread and publishes how far it has got,
+ * onProgressUpdate shows that under the loading message, and onPostExecute closes the dialog and
  * then calls the listener, but only when doInBackground returned the file name. A status other
  * than 200, or any exception, ends with null.
  */
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import com.lorvolio.teacher.R;
@@ -21,19 +23,25 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.NumberFormat;
 
 /**
  * Downloads one URL into appRootPath under the given file name, with a progress dialog, and hands
  * the file name to the listener when the file is saved. A failed download leaves no file behind
- * and does not call the listener.
+ * and does not call the listener. The dialog shows the percentage received when the server sends
+ * the size of the file, and the amount received when it does not.
  */
-public class DownloadFile extends AsyncTask<String, Void, String> {
+public class DownloadFile extends AsyncTask<String, Long, String> {
 
     public interface DownloadListener {
         void onDownloadComplete(String path);
     }
 
+    // Bytes between two progress updates when the server does not send the size of the file.
+    private static final long UNSIZED_UPDATE_STEP = 64 * 1024;
+
     private final String fileName;
+    private final String loadingMessage;
     private final DownloadListener listener;
     private final ProgressDialog progressDialog;
 
@@ -41,7 +49,8 @@
         this.fileName = fileName;
         this.listener = listener;
         this.progressDialog = new ProgressDialog(context);
-        this.progressDialog.setMessage(context.getString(R.string.title_loading));
+        this.loadingMessage = context.getString(R.string.title_loading);
+        this.progressDialog.setMessage(loadingMessage);
         this.progressDialog.setCancelable(false);
     }
 
@@ -69,10 +78,22 @@
                  OutputStream output = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
                 int count;
+                long received = 0;
+                // -1 when the server sends no length, or one that is too large for an int.
+                long total = connection.getContentLength();
+                // One percent of a known size, so that the main thread gets about a hundred
+                // updates at most and not one for every buffer.
+                long step = total > 0 ? total / 100 : UNSIZED_UPDATE_STEP;
+                long nextUpdate = step;
                 // count is the number of bytes actually read, so only that many bytes are written
                 // and the last partial buffer is handled correctly.
                 while ((count = input.read(buffer)) != -1) {
                     output.write(buffer, 0, count);
+                    received += count;
+                    if (received >= nextUpdate) {
+                        publishProgress(received, total);
+                        nextUpdate = received + step;
+                    }
                 }
             }
             // The file name, not the full path, is what onPostExecute passes to the listener.
@@ -90,6 +111,22 @@
     }
 
     @Override
+    protected void onProgressUpdate(Long... values) {
+        long received = values[0];
+        long total = values[1];
+        String progress;
+        if (total > 0) {
+            // The division rounds down, so 100% appears only when every byte has arrived.
+            long percent = received * 100 / total;
+            progress = NumberFormat.getPercentInstance().format(percent / 100.0);
+        } else {
+            // Without a total there is no percentage, so the amount received is shown instead.
+            progress = Formatter.formatShortFileSize(progressDialog.getContext(), received);
+        }
+        progressDialog.setMessage(loadingMessage + "\n" + progress);
+    }
+
+    @Override
     protected void onPostExecute(String path) {
         // Dismisses the dialog only while it is still showing.
         if (progressDialog.isShowing()) {
